The payment history adapter copies its rows once, in the constructor, and offers no way to change them. A screen that reloads history or fetches an older page has to build a new adapter and set it on the list again, which resets the scroll position. The adapter should let its rows be replaced or extended in place, with the list refreshing itself.

The adapter keeps a raw `items` list that only the constructor fills with `items.addAll(list)`. The comment on that field says this is on purpose, so that later changes to the caller's list do not leak in, and the class header calls the list fixed. Nothing else can touch the rows. The activity builds the adapter with `new PaymentHistoryAdapter(items)`, so it probably gets new data the only way the class allows: it makes another adapter. That swap throws away the list view's scroll position and any recycled views. For a history screen, where appending an older month of payments is the obvious next step, that is a real gap.

I want to keep the copy semantics the comment promises and add controlled ways to change the rows. One method replaces all rows with a copy of a new list. A second appends a copy of more rows after the current ones. Both call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached list view refreshes without being handed a new adapter. I considered handing out the live `items` list and letting callers call notify themselves. That would break the defensive copy and make forgetting to notify easy, so I rejected it. A single replace method would be enough in principle, but paging is the natural use here, and making callers rebuild the full list for every page would be awkward.

Some edge cases need care. `getItemId` returns the position, so after a replace the ids simply follow the new list. After an append, the existing positions keep their ids, and the javadoc should say so. Appending an empty list should not trigger a pointless refresh, so `addItems` returns early in that case. `setItems` with an empty list still clears the rows and notifies, because clearing is a real change. Both methods take raw `List`, like the constructor. The cast in `getItem` still requires every element to be a `PaymentAdapterItem`, exactly as it does today. The header comment and the field comment both become false once rows can change, so I reword them. The constructor itself and all the view-binding code stay as they are, so the existing call site compiles and behaves the same.

Take an adapter built with three rows, one month header and two payments. Today, if the caller later adds two more payments to its own list, `getCount()` still returns 3, and the only way to show the new rows is a fresh adapter. With the change, `addItems` with those two rows makes `getCount()` return 5, and the list view is told to redraw. Positions 0 to 2 keep their ids 0 to 2. Calling `setItems` with an empty list makes `getCount()` return 0.

A test should check that the caller's list is still copied, so mutating it after `setItems` or `addItems` does not change `getCount()`. It should also check that `addItems` with an empty list leaves the count alone, and that a registered `DataSetObserver` sees exactly one change per non-empty call.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with a flat, fixed list of payment-history rows of two kinds: month headers
- * and payment entries. The constructor copies the given list once. For each position,
+ * Feeds a list view with a flat list of payment-history rows of two kinds: month headers and
+ * payment entries. The constructor copies the given list once; later the rows can be replaced or
+ * extended, which refreshes the view. For each position,
  * getItemViewType reads the item's own type code, getView maps that code to MONTH or not and binds
  * a matching holder. Month headers share one date formatter built for the device locale.
  */
@@ -29,14 +30,37 @@
 
     private final DateTimeFormatter dateFormatter = new DateTimeFormatterBuilder().append(new LocalizedDatePrinter(Locale.getDefault())).toFormatter();
     /**
-     * A raw list filled only by the constructor, so later changes to the caller's list do not show
-     * here.
+     * A raw list owned by the adapter. It is filled by the constructor and changed only through
+     * setItems and addItems, which copy their arguments, so later changes to the caller's list do
+     * not show here.
      */
     private final List items = new ArrayList();
 
     public PaymentHistoryAdapter(List list) {
         super();
         items.addAll(list);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list and refreshes the attached list view.
+     * Positions, and so item ids, start over from the new list.
+     */
+    public void setItems(List list) {
+        items.clear();
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given rows after the current ones, for example when an older page of
+     * history arrives. Existing positions keep their ids. An empty list changes nothing.
+     */
+    public void addItems(List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        items.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
